The activity feed on the user detail screen has no real notion of "end of feed". When the server answers a pull-up with an empty object as its data, the loading flag is never cleared. From then on every pull-up is ignored and its indicator keeps spinning. An empty list just makes the next pull ask for the same page again. A page whose last item has no id leaves the cursor unusable. A pull-up made while the first page is still loading can also fetch that page twice. The feed should stop offering more loads once it is exhausted and never get stuck.

The fragment pages through a user's activity feed with a cursor, lastId, which starts at "0" in resetPaging. After each successful page it becomes the id of the last item received. loadMore sets isLoading before it starts a request, and onPostExecute clears it at the very end, next to onRefreshComplete. That tail is the one place where the pull-to-refresh indicator and the loading flag are both reset.

The empty-object branch breaks that pattern. When data is present and equals "{}", onPostExecute calls onRefreshComplete and returns straight away, so isLoading = false never runs. If that response answers a pull-up, isLoading stays true for the life of the fragment. The next pull-up reaches loadMore, which sees isLoading and does nothing. No request runs, so nothing ever calls onRefreshComplete, and the indicator keeps spinning with no way out short of leaving the screen. This is a real hang, and it follows directly from the early return.

The other ways the server says "nothing more" are handled almost as badly. An empty or missing list leaves lastId untouched, and the comment says so openly: the next pull repeats the same cursor. A user at the bottom of a finished feed can keep pulling, and every pull sends the same request and gets the same empty answer. Nothing tells the list that it has reached the end.

There is also the cursor itself. lastId is taken from getId() of the last item without any check. If that item has no id, lastId becomes null, and the next call to queryDynamicPage passes a null cursor. At best the server probably treats that as the first page and the list fills with duplicates. At worst the request fails. Either way the cursor cannot move forward.

Finally, resetPaging calls loadDynamics directly without setting isLoading. The first page therefore runs as if nothing were loading. A pull-up made before it returns goes through loadMore's guard and starts a second request with lastId still "0", so the first page can be appended twice.

I want one explicit piece of state, hasMore, that records whether anything can follow lastId. resetPaging sets it to true, and onPostExecute sets it to false whenever a response shows the end. The empty-object case, an empty or missing list, and a page where no item carries an id all count as the end. When the tail of onPostExecute sees hasMore false, it switches the list to Mode.DISABLED. The user then simply cannot pull up any more, which is the honest signal that the feed is complete. resetPaging puts the mode back to PULL_FROM_END, so a reset restores the gesture. That duplicates the setMode call in onViewCreated, but it keeps resetPaging self-contained. resetPaging also sets isLoading to true before the first request, which closes the double-first-page window with the guard that already exists.

For the empty-object case I am not adding isLoading = false before the return. Instead I turn the branch into an if/else around the Gson parsing, so every response falls through to the common tail. That keeps one exit path that clears the flag, completes the refresh and now also decides the mode. Another early exit would just repeat the same mistake. It costs some re-indentation of the parsing block, but the logic inside stays the same apart from the cursor handling.

For the cursor I considered simply ending the feed when the last item has no id. Skipping back to the nearest earlier item that does carry a non-empty id is gentler: one malformed entry at the end of a page does not cut the feed off. A small findLastId helper walks the page backwards and returns that id, or null if there is none. Only when it returns null does hasMore become false. Items without ids are still added to dynamics exactly as today. Only the choice of cursor changes.

I also considered treating a page shorter than ten items as the last one. That would save one request at the end, but the server could return short pages for its own reasons, such as filtered or deleted entries. Stopping there could hide real items. An empty answer is the only unambiguous end signal, so I stick to that.

A null result, meaning a failed request, and a caught parse exception leave hasMore unchanged. A network error is not the end of the feed, so the user can still pull again to retry. Those paths already reach the tail and clear isLoading, and that stays as it is.

Two examples. Say the feed has already loaded a page ending in "120", and a pull-up gets back data {}. Today the indicator stops, isLoading stays true, and every later pull-up spins forever without a request. With the new lines hasMore becomes false, the tail clears isLoading, completes the refresh and disables the gesture, and the list shows its items with no spinner. Now say a page of ten arrives whose last item has a null id and whose ninth item has id "95". Today lastId becomes null. With the new lines it becomes "95", and the next request starts after "95".

The comments need to match. The one on the empty-object branch no longer says that the branch just stops the indicator. The old note about an empty list repeating the same cursor becomes false, so it goes. The comment before the tail should say that every response, including the empty-object one, passes through it.

A test should check several things. An empty-object response during a pull-up leaves isLoading false and the mode DISABLED. An empty list does the same. A failed request keeps PULL_FROM_END. A page whose trailing items lack ids moves lastId to the last id that is present. A pull-up made before the first page returns starts no second request.

@@ -49,6 +49,11 @@
      */
     private UserDetailActivity detailActivity;
     private boolean isLoading;
+    /**
+     * False once a response shows that nothing follows lastId; the pull-up gesture is then
+     * switched off.
+     */
+    private boolean hasMore;
 
     @Override
     public void onAttach(Activity activity) {
@@ -119,6 +124,11 @@
     private void resetPaging() {
         // "0" requests the first page; later pages use the id of the last item loaded.
         lastId ="0";
+        hasMore = true;
+        // The first page counts as a running request, so a pull-up made before it returns is
+        // dropped instead of fetching page "0" a second time.
+        isLoading = true;
+        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         loadDynamics();
     }
 
@@ -161,24 +171,33 @@
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         // If data is present but is the empty object {}, the response counts as
-                        // having no items: the indicator is stopped and parsing is skipped.
+                        // having no items: parsing is skipped and the feed is treated as finished,
+                        // while the common tail below still re-allows loading.
                         if (!jsonObject.isNull("data") && "{}".equals(jsonObject.getString("data"))) {
-                            pullListView.onRefreshComplete();
-                            return;
-                        }
-                        // GsonUtils.fromJson2 takes the TypeToken itself, so the generic list type
-                        // inside the result wrapper is kept.
-                        Result_Http_Entity2<List<DynamicBean>> res
-                                = GsonUtils.fromJson2(data, new TypeToken<Result_Http_Entity2<List<DynamicBean>>>() {});
-                        List<DynamicBean> dynamicBeanList = res.getData();
-                        // An empty or missing list leaves dynamics and lastId untouched, so the
-                        // next pull repeats the same cursor.
-                        if (dynamicBeanList != null && dynamicBeanList.size() > 0) {
-                            dynamics.addAll(res.getData());
-                            adapter.notifyDataSetChanged();
-                            // Example: a page ending with an item whose getId() is "120" makes the
-                            // next request start after "120".
-                            lastId = dynamicBeanList.get(dynamicBeanList.size() - 1).getId();
+                            hasMore = false;
+                        } else {
+                            // GsonUtils.fromJson2 takes the TypeToken itself, so the generic list type
+                            // inside the result wrapper is kept.
+                            Result_Http_Entity2<List<DynamicBean>> res
+                                    = GsonUtils.fromJson2(data, new TypeToken<Result_Http_Entity2<List<DynamicBean>>>() {});
+                            List<DynamicBean> dynamicBeanList = res.getData();
+                            if (dynamicBeanList != null && dynamicBeanList.size() > 0) {
+                                dynamics.addAll(res.getData());
+                                adapter.notifyDataSetChanged();
+                                // Example: a page ending with an item whose getId() is "120" makes the
+                                // next request start after "120"; trailing items without an id are
+                                // passed over when picking the cursor.
+                                String nextId = findLastId(dynamicBeanList);
+                                if (nextId != null) {
+                                    lastId = nextId;
+                                } else {
+                                    // No item carries an id, so the cursor cannot advance.
+                                    hasMore = false;
+                                }
+                            } else {
+                                // An empty or missing list means nothing follows lastId.
+                                hasMore = false;
+                            }
                         }
 
 
@@ -188,16 +207,33 @@
                         e.printStackTrace();
                     }
                 }
-                // Reached for null results and after caught errors as well, so a normal pass
-                // always re-allows loading and resets the indicator.
+                // Reached for every response, including the empty-object one, null results and
+                // caught errors, so loading is always re-allowed and the indicator reset.
                 isLoading = false;
                 pullListView.onRefreshComplete();
+                if (!hasMore) {
+                    // Nothing follows lastId any more, so the pull-up gesture is switched off.
+                    pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                }
 
             }
         });
 
     }
 
+
+    /**
+     * Returns the id of the last item in page that has a non-empty id, or null if none has one.
+     */
+    private String findLastId(List<DynamicBean> page) {
+        for (int i = page.size() - 1; i >= 0; i--) {
+            DynamicBean bean = page.get(i);
+            if (bean != null && bean.getId() != null && bean.getId().length() > 0) {
+                return bean.getId();
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onDestroy() {
